The download list footer always configures its recommended-apps view with slot prefix "06" and reason mode 2. Other lists that want to reuse this footer cannot give it their own values. Allow callers to choose both when they create the footer, and keep today's values as the default.

Today the scroll-direction constructor calls initViews, and initViews always calls recommendView.setSlotPrefix("06") and recommendView.setReasonMode(2). A caller that builds the footer gets these values whether it wants them or not. The only remedy is to reach in through getRecommendView() afterwards and set the values again. That is awkward, because initViews has already applied them once before showNormal() runs. The values clearly belong to the download list, as does the layout the footer inflates, downloadlist_footer_layout.

I want to pass the two values in at construction. I will add a second scroll-direction constructor that takes a slotPrefix and a reasonMode and hands them to initViews. The existing three-argument constructor will delegate to it with named defaults of "06" and 2, kept as private constants. I considered adding setters on the footer, but they would only forward to getRecommendView(), which callers can already use. They would also still leave the recommend view configured twice. With the constructor, the view is configured once, before it is shown, which is what the existing comment in initViews describes. I will reword that comment so it no longer promises the fixed values.

The existing call, new DownloadListFooterView(context, SCROLL_DIRECTION_VERTICAL, ScrollMode.NONE), still compiles. It still ends up with prefix "06" and reason mode 2, so the activity that hides the recommend view sees no difference. A call with the new constructor and arguments "07" and 1 would reach setSlotPrefix("07") and setReasonMode(1). Under the present code it would have received "06" and 2. The AttributeSet constructor stays as it is and still inflates nothing. The header comment says only the scroll-direction constructor inflates, and that stays true for both scroll-direction variants.

I pass slotPrefix through unchecked. RecommendAppView presumably decides how to handle its own input, and guarding it here would be beyond this change. A test should check two things. First, the three-argument constructor still yields "06" and 2. Second, the five-argument constructor forwards exactly the prefix and mode it receives.

@@ -19,6 +19,9 @@
 
 public class DownloadListFooterView extends TXLoadingLayoutBase {
 
+	private static final String DEFAULT_SLOT_PREFIX = "06";
+	private static final int DEFAULT_REASON_MODE = 2;
+
 	private Context context;
 	private LinearLayout container;
 	private RecommendAppView recommendView;
@@ -28,20 +31,28 @@
 	}
 
 	public DownloadListFooterView(Context context, TXScrollViewBase.ScrollDirection scrollDirection, TXScrollViewBase.ScrollMode scrollMode) {
+		this(context, scrollDirection, scrollMode, DEFAULT_SLOT_PREFIX, DEFAULT_REASON_MODE);
+	}
+
+	/**
+	 * Builds the footer with the given recommendation slot prefix and reason mode, for lists
+	 * that need values other than the download list defaults.
+	 */
+	public DownloadListFooterView(Context context, TXScrollViewBase.ScrollDirection scrollDirection, TXScrollViewBase.ScrollMode scrollMode, String slotPrefix, int reasonMode) {
 		super(context, scrollDirection, scrollMode);
 		this.context = context;
-		initViews(context);
+		initViews(context, slotPrefix, reasonMode);
 	}
 
-	private void initViews(Context context) {
+	private void initViews(Context context, String slotPrefix, int reasonMode) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.downloadlist_footer_layout, this);
 		container = (LinearLayout) contentView.findViewById(R.id.layout_id);
 		recommendView = (RecommendAppView) contentView.findViewById(R.id.recommendAppView);
-		// The recommend view is configured with slot prefix "06" and reason mode 2 before the
+		// The recommend view is configured with the given slot prefix and reason mode before the
 		// footer is shown.
-		recommendView.setSlotPrefix("06");
-		recommendView.setReasonMode(2);
+		recommendView.setSlotPrefix(slotPrefix);
+		recommendView.setReasonMode(reasonMode);
 		showNormal();
 	}
 
